The main menu tests only ever walk the menu rightwards. Leftward movement is checked just once, as the wrap from the first entry to exit, plus the few lefts used to reach help and about. Nothing shows that every entry can be reached going left, or that going right past exit wraps back to the first entry.

The help screen is checked for stopping at its last page but not for stopping at its first.

Both directions of both screens should be pinned down, so that a change to either wrap or to either page stop is caught.

Today `mainMenuOpensEachOfItsSixEntries` reaches entry n with n presses, alternating right (-4) and the 6 key (54), fires, and compares the state with a local array `{1, 22, 25, 5, 6, 21}`. Its last block presses left once from the first entry and confirms with 5, which lands on exit, state 21.

The help test reaches help with three lefts and about with two. That agrees with a six-entry ring in which left from entry 0 goes to 5, then 4, then 3. Apart from those three cases, left movement through the menu is never checked.

Right movement past the last entry is never checked at all. The rightward test stops at five presses, and the stage map test covers only the map's own wrap from spot 4 to 0, not the menu's.

The help screen has a similar gap. The test presses right `pages + 1` times and asserts that `frameCounter` stays at `pages - 1`, so it pins the stop at the last page. One left then moves to `pages - 2`. What happens at page 0 is never asserted. A screen that stops at the end but wraps or goes negative at the start would pass.

The list of states that the six entries open is the core fact a second menu test has to share. So I lift it into a class constant, `MAIN_MENU_STATES`, and have the existing test read it through its `opens` local. Its loop and its comment about states 1, 22, 25, 5, 6 and 21 stay true. Keeping two copies of the array in two tests would let them drift apart.

The new menu test mirrors the existing one. For each entry it opens the menu with `Game.menu()`, presses left `(6 - entry) % 6` times, fires with -5, runs one frame, and checks the state against the same table.
- Entry 0 needs no presses and opens state 1.
- Entry 5 needs one left and opens 21.
- Entry 3 needs three lefts and opens 5, which matches the help test's path.
- Entry 1 needs five lefts and should open the stage map, 22. No existing case covers that walk.

After the loop, six rights from the first entry step through entries 1 to 5 and then onto the first entry again, so fire should start a game, state 1. Without a wrap on the right, six presses would either stop on exit, giving 21, or run past the ring. The test tells those two cases apart.

I use only the left arrow here, not a numeric left key. The file already relies on 54 moving right and 53 confirming, but it never presses 4. Guessing that key would add a second, unrelated assumption to the test.

For help, after the existing step back to `pages - 2` I press left `pages` more times, running one frame before each press, and assert that `frameCounter` is 0. With five pages the walk from page 3 is 2, 1, 0, 0, 0. Under a wrap the counter would end at a nonzero page, and a missing bound would drive it negative.

Each press gets its own frame, as the rightward loop does, so that any per-frame handling of input cannot swallow a press. The right soft key that follows still returns to state 2. That keeps the later parts of the test, about and the in-game bar, starting from the same place as before.

Edge cases: the new menu test leaves the MIDlet in state 1, in a running game. The file's own header accepts that, because every test sets its own screen through `Game.menu`, `Game.play` or `changeState`, and the existing rightward test already ends in a game or on exit.

Nothing outside the test class changes. The only shared name I add is a private constant, and every earlier assertion keeps its value. The new lines pin two behaviours: leftward menu movement covers all six entries with the right-hand wrap back to the start, and help paging is bounded at both ends.

@@ -14,6 +14,9 @@
 
 /** Jobs 2, 13, 14, 15 and 17, and the music prompt's other answer. */
 public class ScreensTest {
+    /** States the six main menu entries open, from the first entry to exit. */
+    private static final int[] MAIN_MENU_STATES = {1, 22, 25, 5, 6, 21};
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start();
@@ -31,7 +34,7 @@
 
     @Test(timeout = 60000)
     public void mainMenuOpensEachOfItsSixEntries() {
-        int[] opens = {1, 22, 25, 5, 6, 21};
+        int[] opens = MAIN_MENU_STATES;
         for (int entry = 0; entry < opens.length; entry++) {
             Game.menu();
             for (int k = 0; k < entry; k++) {
@@ -53,6 +56,30 @@
     }
 
     @Test(timeout = 60000)
+    public void mainMenuReachesEachEntryGoingLeftAndWrapsGoingRight() {
+        for (int entry = 0; entry < MAIN_MENU_STATES.length; entry++) {
+            Game.menu();
+            // Entry n is (6 - n) % 6 lefts from the first entry: walking left passes exit first
+            // and reaches every entry in reverse order.
+            int lefts = (MAIN_MENU_STATES.length - entry) % MAIN_MENU_STATES.length;
+            for (int k = 0; k < lefts; k++) {
+                Game.key(-3);
+            }
+            Game.key(-5);
+            Game.frames(1);
+            assertEquals("entry " + entry, MAIN_MENU_STATES[entry], GameCanvas.state);
+        }
+        // Six rights from the first entry pass exit and wrap back to it, so fire starts a game.
+        Game.menu();
+        for (int k = 0; k < MAIN_MENU_STATES.length; k++) {
+            Game.key(-4);
+        }
+        Game.key(-5);
+        Game.frames(1);
+        assertEquals(1, GameCanvas.state);
+    }
+
+    @Test(timeout = 60000)
     public void mapMovesOverFiveSpotsAndStartsThatStage() {
         GameCanvas.levelUnlocked[2] = 0;
         Game.menu();
@@ -129,6 +156,12 @@
         assertEquals(pages - 1, GameCanvas.frameCounter);
         Game.key(-3);
         assertEquals(pages - 2, GameCanvas.frameCounter);
+        // Left stops at the first page the same way: pages more presses leave it on page 0.
+        for (int k = 0; k < pages; k++) {
+            Game.frames(1);
+            Game.key(-3);
+        }
+        assertEquals(0, GameCanvas.frameCounter);
         Game.key(-7);
         assertEquals(2, GameCanvas.state);
 
